Simplify replaceAll$suspendImpl in the profile DAO. The method mixes two jobs: working out whether the continuation it receives is a resumption or a new call, and running the delete-then-insert sequence. The check for a failed result is also repeated in every state, so a reader has to compare the cases to see that they agree, and a later state could easily miss it. We want the continuation handling kept apart from the sequence and the failure check stated once. The signature, the order of the calls, results, rethrown failures and suspension must stay as they are for callers.

replaceAll$suspendImpl opens by deciding which ProfileDaoCallback to work with. If $completion is already one and its label has the sign bit set, it is a resumption: the bit is cleared and the object reused. Anything else is wrapped in a new callback. Only then does the switch on cont.label start the actual work. That opening casts $completion to the same type twice and leaves cont declared without a value until one of two branches fills it in.

The second awkward point is ResultKt.throwOnFailure(cont.result). It is the first statement of case 0, case 1 and case 2 alike, with the same argument each time. Nothing between the label being settled and the switch touches cont.result, so the repetition carries no information. It does carry a risk: anyone who adds another step to the sequence has to remember the line, and forgetting it would let a failed call pass as a successful one.

I move the choice of callback into a private static helper that returns either the resumed callback or a new one. One cast into a local is enough there, and the two outcomes become two returns. The comment about the sign bit goes with it, because that is where the bit is now handled. I make the failure check a single statement straight after that choice, ahead of the switch. Putting it inside the helper would also remove the repetition, but then a method that selects a callback would throw the failure of an earlier database call, which is a surprising thing to hide there.

Take a resumption after deleteAll has suspended. The label was 1, and with the sign bit set it arrives as -2147483647. Today the opening condition matches, subtracting Integer.MIN_VALUE gives 1, case 1 checks the result, restores dao and profiles, and control reaches insertAll. With the new lines the helper does the same subtraction and returns the same object with label 1, the check passes before the switch, and case 1 only restores the two fields. If that result is a failure instead, today case 1 rethrows it before restoring anything; afterwards it is rethrown just before the switch. In both versions insertAll is not called.

A first call with an ordinary continuation gets a callback built from dao and bc.d_2.of($completion), exactly as now. Case 0 already checks the result of that new callback, so checking it slightly earlier asks nothing new of it. A ProfileDaoCallback whose sign bit is clear must still be wrapped rather than reused, so the helper has to fall out of the type test to the same final return as every other continuation. That is the easiest path to get wrong in this rewrite.

One combination does differ on paper. With a label outside 0, 1 and 2 and a failed result, the default branch throws IllegalStateException today, while the early check would throw the stored failure first. This method only ever sets the label to 1 or 2, and a new callback probably starts at 0, so I do not expect a real call to get there. With a successful result the default branch still throws the same exception with the same message.

The end of the method gets shorter too: the comparison of insertAll's return value with the marker becomes one conditional return, giving either suspended or Unit.INSTANCE as before. Two comments would otherwise become false. The worked example says the check above clears the sign bit, and the note on clearing the fields says case 2 rethrows a failure. I correct both. The method's name and parameters stay, which matters because ProfileDaoCallback re-enters it with its owner, a null list and itself, and PlayerEffects calls it directly.

Tests should pin the sequence with a fake DAO: both calls completing at once, each call suspending and then resuming, and each suspended call resuming with a failure. The important assertions are that the list given at the start reaches insertAll after a resumption, that a failed deleteAll keeps insertAll from running, and that a failed insertAll surfaces its own exception instead of Unit.

@@ -33,24 +33,16 @@
     }
 
     public static Object replaceAll$suspendImpl(ProfileDao dao, List profiles, Continuation $completion) {
-        ProfileDaoCallback cont;
-        // A ProfileDaoCallback whose label has the sign bit set is a resumption coming from its q.
-        // The bit is cleared and the saved state is reused. Any other continuation gets a fresh
-        // callback built over bc.d_2.of($completion).
-        if ($completion instanceof ProfileDaoCallback
-                && (((ProfileDaoCallback) $completion).label & Integer.MIN_VALUE) != 0) {
-            cont = (ProfileDaoCallback) $completion;
-            cont.label -= Integer.MIN_VALUE;
-        } else {
-            cont = new ProfileDaoCallback(dao, bc.d_2.of($completion));
-        }
+        ProfileDaoCallback cont = resumedOrNew(dao, $completion);
+        // The failure of a suspended call is rethrown here, whichever call it was. If deleteAll
+        // failed, insertAll never runs.
+        ResultKt.throwOnFailure(cont.result);
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Example: deleteAll suspends, so the marker is returned with label 1. On resume q sets
-        // the sign bit, the check above clears it back to 1, case 1 restores dao and profiles, and
+        // the sign bit, resumedOrNew clears it back to 1, case 1 restores dao and profiles, and
         // control falls through to insertAll.
         switch (cont.label) {
             case 0:
-                ResultKt.throwOnFailure(cont.result);
                 // These are saved because a resumption re-enters with profiles null, as q passes
                 // it.
                 cont.profileDao = dao;
@@ -61,25 +53,33 @@
                 }
                 break;
             case 1:
-                // If deleteAll failed, the exception is rethrown here and insertAll never runs.
-                ResultKt.throwOnFailure(cont.result);
                 dao = cont.profileDao;
                 profiles = cont.profiles;
                 break;
             case 2:
-                ResultKt.throwOnFailure(cont.result);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The fields are cleared before insertAll because case 2 needs neither; it only rethrows a
-        // failure or returns Unit.
+        // The fields are cleared before insertAll because case 2 needs neither; it only returns
+        // Unit.
         cont.profileDao = null;
         cont.profiles = null;
         cont.label = 2;
-        if (dao.insertAll(profiles, cont) == suspended) {
-            return suspended;
+        return dao.insertAll(profiles, cont) == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    // A ProfileDaoCallback whose label has the sign bit set is a resumption coming from its q.
+    // The bit is cleared and the saved state is reused. Any other continuation gets a fresh
+    // callback built over bc.d_2.of($completion).
+    private static ProfileDaoCallback resumedOrNew(ProfileDao dao, Continuation $completion) {
+        if ($completion instanceof ProfileDaoCallback) {
+            ProfileDaoCallback cont = (ProfileDaoCallback) $completion;
+            if ((cont.label & Integer.MIN_VALUE) != 0) {
+                cont.label -= Integer.MIN_VALUE;
+                return cont;
+            }
         }
-        return Unit.INSTANCE;
+        return new ProfileDaoCallback(dao, bc.d_2.of($completion));
     }
 }
